Paging through touch points means every caller has to read the raw paging fields and work things out alone. The counts totalPages, totalElements and numberOfElements arrive as Strings, so each caller must parse them. A missing value, a blank value or a number written as 12.0 can break a careless parse. Whether to request another page also has to be pieced together from last and nextUrl. The response model should offer parsed counts that report an unknown value clearly, and one answer to whether more pages follow. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Its own header says it derives nothing and that callers read the paging fields themselves to decide whether to request more. Three of those fields are counts declared as String: totalPages, totalElements and numberOfElements. The comment above them notes that Gson's String adapter also accepts a JSON number and keeps its text, so callers must parse before doing arithmetic. Every screen that pages touch points is therefore likely to carry its own parse, and each one has to get the same corner cases right.

Those corner cases are real. If the key is missing, the field stays null. If the server writes the number with a fraction, as in 12.0, the stored text is "12.0" and Integer.parseInt or Long.parseLong throws on it. A blank string or stray whitespace does the same. A caller that guards none of this either crashes or silently treats the count as 0. That second outcome is worse, because 0 is also a legitimate count.

The "is there more" decision is spread out too. The fields last and nextUrl both speak to it, and they behave differently when absent. last is a primitive boolean and reads false. nextUrl is a String and stays null. A caller that only checks !isLast() would keep requesting pages from a response that carries neither key. A caller that only checks nextUrl ignores an explicit last marker.

I want to add three parsed accessors next to the raw getters: getNumberOfElementsCount, getTotalElementsCount and getTotalPagesCount. I also want one hasMorePages method. The raw getters keep their String return types and values. GetTouchPointsForCategoryResponse hands out this Data object through getData and setData, and nothing about those changes, so existing callers compile and behave as before.

For the parsed counts I return a long, matching totalTouchPoints, which is already a long so that large values fit. I use -1 as the "unknown" answer rather than 0. The whole point is to keep "the server said zero" apart from "the server said nothing usable". Counts are never negative, so -1 cannot collide with a real value. A negative number from the server is itself nonsense for a count, so I fold it into -1 as well.

I considered returning Integer or Long objects with null for unknown. That would push a null check back onto every caller, which is exactly the awkwardness I am trying to remove, and it sits badly with the primitive style of totalTouchPoints and unreadNotificationCount. Throwing on bad input was the other option, but a malformed count should not take down a list screen.

The parsing lives in one private static helper, parseCount, so the three accessors cannot drift apart. It returns -1 for null, then trims the text, returns -1 if it is empty, and tries Long.parseLong. If that fails, it falls back to java.math.BigDecimal and longValueExact. That accepts "12.0" and "1e2" as 12 and 100, while a real fraction like "2.5" or a value beyond the long range throws ArithmeticException. Both that and a NumberFormatException from non-numeric text end in -1. The new import of java.math.BigDecimal is the only dependency added, and it is standard library. The multi-catch form is plain Java 7 and fine on Android.

For hasMorePages, the order of checks matters. An explicit last of true ends paging regardless of anything else. Next, if the content list is present but empty, I also answer false. A server that keeps sending empty pages with a next link would otherwise trap a caller in a loop of requests that add nothing, and an empty page is a reasonable sign that the end has been reached.

Finally, more pages follow only when nextUrl is non-null and non-blank after trimming. That is the only thing in this response that names where the next page lives. I deliberately do not use totalPages here. Knowing the total without knowing the current page number does not answer the question. The current page number probably lives in Page, whose fields I do not want to depend on from here.

A few examples show the difference. Take a response with totalPages as the JSON number 5, totalElements as 12.0 and numberOfElements missing. Today getTotalPages gives "5", getTotalElements gives "12.0" and getNumberOfElements gives null, so a naive parse of the second throws and the third throws a NullPointerException or NumberFormatException depending on the call. With the new accessors, getTotalPagesCount gives 5, getTotalElementsCount gives 12 and getNumberOfElementsCount gives -1. The raw getters still return "5", "12.0" and null.

For paging, take a response with last absent, a non-blank nextUrl and ten touch points. hasMorePages is true. The same response with last set to true gives false. A response carrying neither last nor nextUrl gives false, where a caller checking only !isLast() would have gone on requesting. A response whose content is an empty list gives false even if nextUrl is set. A response without a content key at all leaves touchPoints null, so the empty-page rule does not apply and the answer rests on nextUrl.

Comments have to follow. The class header currently claims that the class derives nothing and that callers must work out paging themselves. That is no longer true, so it should say the class now offers parsed counts and a single paging answer while still storing the raw values. The comment on the String counts says callers must parse them before arithmetic; it should instead point to the parsed accessors and mention the -1 convention. The comment on first and last should note how hasMorePages treats an absent last, since that is the subtle case. toString, the setters and the serialized names stay untouched, so nothing about the wire format or what is printed changes.

Tests should pin down parseCount through the public accessors. Cases to cover: "5" gives 5; " 7 " gives 7; "12.0" gives 12; "1e2" gives 100; "2.5", "abc", "", null and "-3" all give -1; a value just past Long.MAX_VALUE gives -1. For hasMorePages, cover last true with a nextUrl, last false with a blank nextUrl, last false with a real nextUrl and a non-empty list, and an empty list with a nextUrl. A deserialization test through Gson is worth having too. It should feed a JSON number into totalPages and check both that getTotalPages keeps its text and that getTotalPagesCount gives the number.

@@ -1,12 +1,13 @@
 /*
  * Receives one page of touch points from a list response, filled by Gson from the JSON keys named
  * in each @SerializedName. It carries the item list together with paging details: counts, a next
- * URL, a nested Page, a Links list and first and last markers. The class only stores what was
- * parsed and derives nothing from it, so callers read the paging fields themselves to decide
- * whether to request more.
+ * URL, a nested Page, a Links list and first and last markers. The raw values are kept as parsed;
+ * on top of them the class offers the String counts as numbers and a single answer to whether
+ * another page should be requested, so callers need not repeat that work.
  */
 package com.evvaza.android.models.response.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,7 +43,8 @@
 
     /**
      * first is a String while last is a boolean, so the two markers behave differently when
-     * absent: first stays null and last reads false.
+     * absent: first stays null and last reads false. hasMorePages therefore does not take an
+     * absent last as a sign that more pages follow; it also needs a nextUrl.
      */
     @Expose
     @SerializedName(value = "first")
@@ -54,7 +56,8 @@
 
     /**
      * These counts are held as Strings. Gson's String adapter also accepts a JSON number here and
-     * stores its text, so callers must parse them before doing arithmetic.
+     * stores its text. The getters return that text unchanged; for arithmetic use the matching
+     * ...Count accessors, which parse it and report -1 when the count is missing or unusable.
      */
     @Expose
     @SerializedName(value = "totalPages")
@@ -92,6 +95,14 @@
         return numberOfElements;
     }
 
+    /**
+     * numberOfElements as a number: the count of touch points on this page, or -1 when the
+     * response leaves it out or holds something that is not a whole, non-negative count.
+     */
+    public long getNumberOfElementsCount() {
+        return parseCount(numberOfElements);
+    }
+
     public Page getPage() {
         return page;
     }
@@ -100,10 +111,26 @@
         return totalElements;
     }
 
+    /**
+     * totalElements as a number, or -1 when the response leaves it out or holds something that is
+     * not a whole, non-negative count.
+     */
+    public long getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * totalPages as a number, or -1 when the response leaves it out or holds something that is not
+     * a whole, non-negative count.
+     */
+    public long getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
     public long getTotalTouchPoints() {
         return totalTouchPoints;
     }
@@ -116,6 +143,22 @@
         return unreadNotificationCount;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. A page marked last ends
+     * paging, and so does a page whose content list is present but empty, so a server that keeps
+     * returning empty pages cannot keep a caller looping. Otherwise more pages follow only when a
+     * non-blank nextUrl is present, since that is what names the next page in this response.
+     */
+    public boolean hasMorePages() {
+        if (last) {
+            return false;
+        }
+        if (touchPoints != null && touchPoints.isEmpty()) {
+            return false;
+        }
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -162,6 +205,33 @@
 
     public void setUnreadNotificationCount(int unreadNotificationCount) {
         this.unreadNotificationCount = unreadNotificationCount;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored and a number written with a
+     * zero fraction or an exponent, such as 12.0 or 1e2, is read as its whole value. Returns -1
+     * when the value is null, blank, negative, fractional, out of range or not a number, so callers
+     * can tell an unknown count from a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                count = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notCount) {
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
     }
 
     @Override
